The honor page tells players which titles they own and which they don't, but never how far away the rest are. To know how much honor they still need, a player has to open a row and subtract its requirement from their current value in their head. The banner also stops at the current title and does not point to the next goal.

Please show the remaining honor for every title not yet owned, both in its list row and in its detail dialog. The banner should name the next title to aim for and how much honor is still missing, or say that the top title is already reached.

Right now the fragment reads the honor value once in syncRefreshUI from getFiveEssence and keeps it in essence. It then builds one row per HonorEnum entry, labelled "已拥有" or "未拥有" depending on whether essence >= getNeedHonor(). The banner in refreshUI has three lines: the current title from getCurrentHonorEnumByHonor, the value, and the best gear. The dialog in showHonorDetail shows the gear bonus, a fixed required level of 1, the title and the honor that title needs. Every number a player needs is on screen, but the one they actually care about, the gap between what they have and what the next title costs, is never worked out for them.

The whole gap comes down to one subtraction, getNeedHonor() minus essence, done for each entry that isn't owned. That value belongs in three places: the row label, the detail dialog and the banner. For the banner, it should be taken against the nearest title not yet owned. I want all three to agree, so the owned test and the shortfall text should live in one place rather than being repeated as inline ternaries.

I'll add a small isOwned helper holding the comparison that sits in the loop today, essence >= getNeedHonor(). Next to it goes getOwnStateText. It returns "已拥有" for owned entries and "未拥有（还差N荣誉值）" otherwise, where N is getNeedHonor() - essence. The row label in syncRefreshUI and the new status line in the dialog both call it, so a row and its dialog can never disagree. The boundary stays exactly as today. With essence 500, an entry needing 500 is still "已拥有". An entry needing 501 now reads "未拥有（还差1荣誉值）" where it used to read plain "未拥有". The comment with that example gets the extra clause so it stays true.

For the banner I need the next goal. One obvious choice is to take the entry after the current one by ordinal, since getCurrentHonorEnumByHonor already picks a current entry and the rows are built in values() order. That assumes the enum is declared in ascending order of needed honor, and from here that is only probably so. It also breaks when the current entry is null because the value reaches no level. A scan over values() that picks the unowned entry with the smallest getNeedHonor() needs neither assumption, and it handles the null case on its own. That is what getNextHonorEnum will do. Ties keep the first entry in declaration order, because the comparison is strict.

This definition fits the row labels. The next goal is simply the cheapest entry whose row says "未拥有", so the banner's shortfall always equals the shortfall printed on one of the rows. If every entry is owned, getNextHonorEnum returns null. The banner then shows "已达最高称谓" as the next title and "无" as the missing honor, the same "无" wording refreshUI already uses when there is no current title.

Here are two worked cases. Say the value is 500 and the cheapest unowned entry needs 800. Today the banner shows three lines and that entry's row just says "未拥有". With the new lines the banner gains "下一荣誉称谓：" with that entry's name in the dark style, and "距下一称谓还需荣誉值：" with 300 emphasised. The row reads "未拥有（还差300荣誉值）", and its dialog gains "当前状态：未拥有（还差300荣誉值）". Now say the value is at least the need of every entry. Today nothing hints that the player is at the top. With the change the banner's fourth line reads "已达最高称谓", every row says "已拥有", and so does every dialog's status line.

I have to be careful about types. I can't confirm whether getNeedHonor returns int or long, so I won't declare a local for the difference. The subtraction goes straight into HtmlUtil.emphases for the banner, which already takes getNeedHonor()'s type in the dialog, and straight into string concatenation for the labels. Either way it compiles and keeps full precision. In the banner the ternary mixes "无" with the result of emphases. MessageFormat takes Object arguments, so whatever emphases returns works as the fifth argument. None of the new pattern text has apostrophes, which matters because MessageFormat treats single quotes as escapes. The full-width brackets and Chinese punctuation are safe.

The helpers read essence, so they depend on syncRefreshUI having set it. The comment on the field already states that order. refreshUI only runs at the end of syncRefreshUI, which sets essence first. The dialog can only open after initEventAndData has called syncRefreshUI and the rows exist. So the cached value is always set when the helpers run, and there is no new ordering hazard.

Several things stay as they are. The first three banner lines keep their text and styling. Row ids stay the enum ordinals, so showHonorDetail's indexing into values() still holds. The dialog title, the gear bonus block and its skip when no item data exists are untouched. So is the fixed required level of 1 and the tab that opens HonorShopActivity with argument 0. The rows keep their order and their trailing "点击查看对应荣誉装备". HonorActivity constructs the fragment with no arguments and the Dagger component injects it by type. Neither relies on anything that changes here, and no public name changes.

The header comment describes what the banner and the dialog contain, so it needs updating. It should say that unowned rows and dialogs show the shortfall and that the banner names the next title. The javadoc on each new helper states its contract briefly, in the Chinese one-line style the file already uses for refreshUI and showHonorDetail.

I'm not adding refresh on resume, even though essence is cached from one read. That is a separate concern, and whether the shop changes the honor value at all still has to be checked. I'm also leaving the shortfall unstyled in the row labels and dialog status, since the adapter rows are plain text. The dialog also renders HTML and uses HtmlUtil, but only in the banner does the number get the emphasis style.

A test should pin down a few cases. At essence equal to an entry's need, that entry reads "已拥有" and is never picked as next. At one below, it reads "未拥有（还差1荣誉值）". The banner's shortfall must equal the smallest shortfall among the unowned rows. When all entries are owned, the banner shows "已达最高称谓" and "无". When the value is below every need, the current title shows "无" while the next title is the cheapest entry, with a shortfall equal to its full need minus the value.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's honor status. It reads the value from getFiveEssence and lists every
- * HonorEnum entry as owned or not against that value. The banner sums up the current title, the
- * value and the best wearable honor gear. Tapping a row opens a dialog with the matching gear's
- * attribute bonus and requirements, and the single bottom tab opens the honor shop.
+ * HonorEnum entry as owned or not against that value; entries not yet owned also show how much
+ * honor is still missing. The banner sums up the current title, the value, the best wearable honor
+ * gear, and the next title to reach with the honor still needed for it. Tapping a row opens a
+ * dialog with the matching gear's attribute bonus, requirements and own state, and the single
+ * bottom tab opens the honor shop.
  */
 package cn.evlelix.ss.character.honor;
 
@@ -91,10 +93,15 @@
         // A null result means the value reaches no honor level; the title and gear fields then
         // show a none text, while the value itself is still shown.
         HonorEnum honorEnum = HonorEnum.getCurrentHonorEnumByHonor(essence);
-        String text = MessageFormat.format("当前荣誉称谓：{0};<br>当前荣誉值：{1};<br>当前可穿戴的最高荣誉装备：{2}",
+        // A null next entry means every entry is already owned, so the banner says the top title
+        // is reached instead of naming a goal.
+        HonorEnum nextHonorEnum = getNextHonorEnum();
+        String text = MessageFormat.format("当前荣誉称谓：{0};<br>当前荣誉值：{1};<br>当前可穿戴的最高荣誉装备：{2};<br>下一荣誉称谓：{3};<br>距下一称谓还需荣誉值：{4}",
                 HtmlUtil.dark(honorEnum == null ? "无" : honorEnum.name()),
                 HtmlUtil.emphases(essence),
-                HtmlUtil.silver(honorEnum == null ? "无" : honorEnum.getHonorGood()));
+                HtmlUtil.silver(honorEnum == null ? "无" : honorEnum.getHonorGood()),
+                HtmlUtil.dark(nextHonorEnum == null ? "已达最高称谓" : nextHonorEnum.name()),
+                nextHonorEnum == null ? "无" : HtmlUtil.emphases(nextHonorEnum.getNeedHonor() - essence));
         banner.setText(Html.fromHtml(text));
     }
 
@@ -102,12 +109,47 @@
         essence = GameContext.getInstance().getUserMoney().getFiveEssence();
         List<SimpleItem> data = new ArrayList<>();
         // An entry counts as owned when essence is at least its needed honor. For example, with
-        // essence 500, an entry that needs 500 is owned and one that needs 501 is not.
+        // essence 500, an entry that needs 500 is owned and one that needs 501 is not and shows
+        // that 1 more honor is missing.
         for (HonorEnum honorEnum : HonorEnum.values()) {
-            data.add(new SimpleItem(honorEnum.ordinal(), honorEnum.name() + "，" + (essence >= honorEnum.getNeedHonor() ? "已拥有" : "未拥有") + "，点击查看对应荣誉装备"));
+            data.add(new SimpleItem(honorEnum.ordinal(), honorEnum.name() + "，" + getOwnStateText(honorEnum) + "，点击查看对应荣誉装备"));
         }
         adapter.setNewData(data);
         refreshUI();
+    }
+
+    /**
+     * 是否已拥有该荣誉称谓
+     */
+    private boolean isOwned(HonorEnum honorEnum) {
+        return essence >= honorEnum.getNeedHonor();
+    }
+
+    /**
+     * 拥有状态文本，未拥有时附带还差的荣誉值
+     */
+    private String getOwnStateText(HonorEnum honorEnum) {
+        if (isOwned(honorEnum)) {
+            return "已拥有";
+        }
+        return "未拥有（还差" + (honorEnum.getNeedHonor() - essence) + "荣誉值）";
+    }
+
+    /**
+     * 下一个可达成的荣誉称谓，即未拥有的称谓中所需荣誉值最低的一个；全部已拥有时返回null
+     */
+    private HonorEnum getNextHonorEnum() {
+        HonorEnum next = null;
+        for (HonorEnum honorEnum : HonorEnum.values()) {
+            if (isOwned(honorEnum)) {
+                continue;
+            }
+            // Strict comparison keeps the first entry in declaration order on ties.
+            if (next == null || honorEnum.getNeedHonor() < next.getNeedHonor()) {
+                next = honorEnum;
+            }
+        }
+        return next;
     }
 
     /**
@@ -126,8 +168,9 @@
             sb.append(itemData.getBaseAttrHtmlDesc());
             sb.append("<br>");
         }
-        // The required level is fixed at 1 for every entry.
-        String text = MessageFormat.format("需求等级：{0};<br>需要荣誉称谓：{1};<br>该称谓需要荣誉值：{2}", 1, honorEnum.name(), HtmlUtil.emphases(honorEnum.getNeedHonor()));
+        // The required level is fixed at 1 for every entry. The own state uses the same text as
+        // the row, so the dialog and the list never disagree.
+        String text = MessageFormat.format("需求等级：{0};<br>需要荣誉称谓：{1};<br>该称谓需要荣誉值：{2};<br>当前状态：{3}", 1, honorEnum.name(), HtmlUtil.emphases(honorEnum.getNeedHonor()), getOwnStateText(honorEnum));
         AlertDialog.newInstance(getActivity()).title(honorEnum.getHonorGood()).titleVisable(true).html(true).content(sb.toString() + text).show();
     }
 
